The web tab (WebFragment) gets far less coverage than the in-app browser. Its test only checks that it refuses a PDF and honours a cancelled location prompt. The activity's test also pins down tel:/sms: links and the page's alert, confirm and prompt dialogs, but nothing checks that the tab behaves the same. A regression in the tab's WebViewClient or WebChromeClient would go unnoticed.

The checks both screens must pass should be written once and run against each screen. They should also be sharper:
- tel: and sms: links are handled by the app and start exactly one screen.
- OK on a confirm dialog confirms it.

Today the file tests two screens that host a WebView with the same bridge name. The activity test, linksDialogsAndError, pulls the WebViewClient and WebChromeClient out of the ShadowWebView. It then feeds them "tel:10086", "sms:10010", an alert whose message is URL-encoded JSON, a confirm, a prompt with default "Tom", and a geolocation prompt. It asserts the resulting intents and dialog outcomes. The web tab test, webTab, repeats only two of the activity's ideas inline: the PDF file chooser that answers null, and the location prompt that the cancel button refuses. Its comment even says the tab behaves "the same way the activity does". Only those two behaviours are checked, so the claim is mostly unchecked.

The weakness is structural. The checks exist as straight-line code inside one test method, so the only way to run them against the fragment is to copy them. The existing copy in webTab is already a partial one. If the fragment's chrome client stopped returning true from onJsAlert, or its WebViewClient let a tel: link through to the WebView, no test would fail.

I want each shared behaviour as one helper that takes the WebView and the relevant client. Both tests then call it. phoneLinks takes a WebView and a WebViewClient. pageDialogs takes a WebView and a WebChromeClient and covers the alert, the confirm, the prompt and the location prompt. refusesPdf covers the file chooser answering null for "application/pdf". The helpers sit right after accept(), the existing static helper that builds FileChooserParams, so the shared test machinery stays together.

I take the helper approach rather than a parameterised runner or a common abstract base. The two screens are set up very differently. One is built from an Intent with a "link" extra. The other is a fragment found inside MainActivity after logging in and configuring WeChat, and its WebView comes from f.webView. A parameterised runner would have to hide that setup behind a factory, and the tests would read worse. Plain methods taking the WebView and client keep each test's own setup visible and cost one line per call.

phoneLinks and pageDialogs are instance methods, not static like accept(), because they use next() and idle(). Those read the app's started activities and the main looper. The WebView is passed as a parameter even though the field w holds the same object, so each call site says which screen is under test. In webTab the field has already been reassigned to the fragment's WebView, so either would work, but the parameter makes it explicit.

While moving the checks I sharpen them in ways that belong to the same purpose.

For phoneLinks, I assert that shouldOverrideUrlLoading returns true for both the tel: and the sms: link. True tells the WebView the app has taken the link, and that is the whole point of turning it into a DIAL or SENDTO intent; loading "tel:10086" inside the page would be wrong. After the two intents I assert that next() is null, so each link starts exactly one screen. Take "tel:10086". Today the test only reads the first started intent: "android.intent.action.DIAL tel:10086". A second stray start, or a false return that also lets the WebView try the URI, would pass. With the new lines both of those fail.

For pageDialogs, today the confirm dialog is only tested on its cancel button, where getResult() is false. A JsResult that nobody touches also reads false, so the cancel check alone cannot tell a working cancel from a dialog whose buttons do nothing. I add a second confirm with the same JSON. It checks that the message view shows "sure" and that the OK button leaves getResult() true. OK on a confirm now confirms, cancel cancels, and the alert's OK still confirms as before.

In linksDialogsAndError the tel/sms block becomes a phoneLinks(w, c) call. The `Intent i` declaration used to live in that block and the specified_action step below still assigns i, so I declare `Intent i;` right after the call. The specified_action line itself stays as it is. The dialog block, from the JsResult comment down to the located assertion, becomes pageDialogs(w, cc). The method already declares throws Exception, which the URLEncoder call in the helper needs.

albumPictureToPage starts with the same PDF refusal, so I route it through refusesPdf(w, cc) as well. That test still needs its own `got` array for the cancelled photo dialog and the picked file. I keep it, still starting non-null, and move the comment that explains why it starts non-null next to it. That assertNull after the cancel click still means the callback was called with null. Nothing later in that method changes.

In webTab, the inline PDF and location lines become calls to refusesPdf and pageDialogs with the fragment's WebView and chrome client. The comment now says the tab refuses the type and shows the page's dialogs and the location prompt the same way the activity does, which the calls now actually check. I also call phoneLinks with the fragment's WebViewClient just before the ordinary http link check.

Placement matters there. Earlier in webTab, the WeChat share consumes a started activity through ShareTest.next(app), and the http link check after it relies on next() returning exactly the new browser intent. Putting phoneLinks right before that check means the queue is probably empty when it starts. Its own trailing assertNull(next()) leaves it empty for the http check. The dialog checks start no activity, so they can run early, where the location prompt used to be.

Edge cases are few but real. pageDialogs reads ShadowDialog.getLatestDialog() after each call, so it only works if the dialog each client shows is the latest one. Calling it at a point where no unrelated dialog is pending, as both call sites do, keeps that true. The prompt still goes through ShadowAlertDialog and button -1 and idles before reading "Tom". The location flag still starts true so a false can only come from the cancel click. The helpers take the client as a parameter rather than reading sw themselves, so a future third screen can reuse them with its own shadow.

The header comment describes what the tests drive and read. I add a sentence saying that the checks both screens share live in helpers taking the WebView and its clients, and that each screen's test runs them. No check is dropped. Every assertion that existed in linksDialogsAndError and webTab still runs against the same screen, now from inside a helper, and the new ones only add constraints.

@@ -4,7 +4,9 @@
  * WebChromeClient. It then checks the intents, toasts, clipboard contents and loaded URLs that
  * result. ShadowWebView records loads and reloads without rendering, so the tests read
  * getLastLoadedUrl and getReloadInvocations. Native graphics mode lets albumPictureToPage encode
- * and decode a real bitmap.
+ * and decode a real bitmap. The checks both screens must pass alike (phone links, the page's
+ * dialogs, the location prompt and a refused file type) live in helpers that take the WebView and
+ * its clients, and each screen's test runs them.
  */
 package com.ixvivel.charmmite.ui;
 
@@ -134,14 +136,8 @@
     @Test
     public void linksDialogsAndError() throws Exception {
         WebViewClient c = sw.getWebViewClient();
-        // tel: becomes a DIAL intent with the URI unchanged. sms: becomes a SENDTO intent with the
-        // smsto scheme.
-        c.shouldOverrideUrlLoading(w, "tel:10086");
-        Intent i = next();
-        assertEquals("android.intent.action.DIAL tel:10086", i.getAction() + " " + i.getData());
-        c.shouldOverrideUrlLoading(w, "sms:10010");
-        i = next();
-        assertEquals("android.intent.action.SENDTO smsto:10010", i.getAction() + " " + i.getData());
+        phoneLinks(w, c);
+        Intent i;
         // The clipboard link copies everything after the question mark.
         c.shouldOverrideUrlLoading(w, "jkyprotocol://clipboard?xyz");
         assertEquals("xyz", ShareTest.clip(app));
@@ -161,6 +157,50 @@
         assertNull(next());
 
         WebChromeClient cc = sw.getWebChromeClient();
+        pageDialogs(w, cc);
+
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP. The error layout appears, and its button reloads
+        // once.
+        c.onReceivedError(w, -2, "down", "http://m.example/a");
+        assertTrue(a.errorLayout.isShown());
+        a.findViewById(R.id.act_webview_error_btn).performClick();
+        assertEquals(1, sw.getReloadInvocations());
+        // reused for another link, the screen loads that one
+        a.onNewIntent(new Intent().putExtra("link", "http://m.example/n"));
+        assertEquals("http://m.example/n", sw.getLastLoadedUrl());
+    }
+
+    static WebChromeClient.FileChooserParams accept(String type) {
+        // Only getAcceptTypes carries test data; the other methods return defaults.
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return 0; }
+            public String[] getAcceptTypes() { return new String[] {type}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
+    }
+
+    /**
+     * tel: and sms: links as either screen's WebViewClient gets them. The app takes both from the
+     * WebView, which loads neither.
+     */
+    void phoneLinks(WebView w, WebViewClient c) {
+        // tel: becomes a DIAL intent with the URI unchanged. sms: becomes a SENDTO intent with the
+        // smsto scheme.
+        assertTrue(c.shouldOverrideUrlLoading(w, "tel:10086"));
+        Intent i = next();
+        assertEquals("android.intent.action.DIAL tel:10086", i.getAction() + " " + i.getData());
+        assertTrue(c.shouldOverrideUrlLoading(w, "sms:10010"));
+        i = next();
+        assertEquals("android.intent.action.SENDTO smsto:10010", i.getAction() + " " + i.getData());
+        // Each link starts exactly one screen.
+        assertNull(next());
+    }
+
+    /** The page's alert, confirm and prompt, and a refused location prompt, as either screen's WebChromeClient shows them. */
+    void pageDialogs(WebView w, WebChromeClient cc) throws Exception {
         // JsResult's argument receives the outcome; the empty lambda ignores it, and getResult
         // reads what the dialog chose.
         JsResult r = new JsResult(x -> { });
@@ -176,6 +216,13 @@
         // Cancel on the confirm dialog cancels the result, where OK on the alert confirmed it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_btn_cancel).performClick();
         assertFalse(r.getResult());
+        // An untouched result also reads false, so OK on the same confirm must confirm it.
+        r = new JsResult(x -> { });
+        assertTrue(cc.onJsConfirm(w, "", "{\"msg\":\"sure\",\"btn_ok\":\"是\",\"btn_cancel\":\"否\"}", r));
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("sure", ((TextView) d.findViewById(R.id.dialog_prompt_tv_msg)).getText().toString());
+        d.findViewById(R.id.dialog_prompt_btn_ok).performClick();
+        assertTrue(r.getResult());
         JsPromptResult p = new JsPromptResult(x -> { });
         assertTrue(cc.onJsPrompt(w, "", "name?", "Tom", p));
         // The prompt uses a plain AlertDialog. Button -1 is DialogInterface.BUTTON_POSITIVE, which
@@ -188,39 +235,23 @@
         cc.onGeolocationPermissionsShowPrompt("http://m.example", (o, allow, keep) -> located[0] = allow);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_btn_cancel).performClick();
         assertFalse(located[0]);
-
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP. The error layout appears, and its button reloads
-        // once.
-        c.onReceivedError(w, -2, "down", "http://m.example/a");
-        assertTrue(a.errorLayout.isShown());
-        a.findViewById(R.id.act_webview_error_btn).performClick();
-        assertEquals(1, sw.getReloadInvocations());
-        // reused for another link, the screen loads that one
-        a.onNewIntent(new Intent().putExtra("link", "http://m.example/n"));
-        assertEquals("http://m.example/n", sw.getLastLoadedUrl());
-    }
-
-    static WebChromeClient.FileChooserParams accept(String type) {
-        // Only getAcceptTypes carries test data; the other methods return defaults.
-        return new WebChromeClient.FileChooserParams() {
-            public int getMode() { return 0; }
-            public String[] getAcceptTypes() { return new String[] {type}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        };
+    }
+
+    /** A type the screen can't give: the page hears no file. */
+    static void refusesPdf(WebView w, WebChromeClient cc) {
+        // got starts non-null, so a later assertNull proves the callback was called with null.
+        Uri[][] got = {{}};
+        cc.onShowFileChooser(w, v -> got[0] = v, accept("application/pdf"));
+        assertNull(got[0]);
     }
 
     @Test
     public void albumPictureToPage() throws Exception {
+        WebChromeClient cc = sw.getWebChromeClient();
+        // a type it can't give, and the photo dialog cancelled: the page hears no file
+        refusesPdf(w, cc);
         // got starts non-null, so a later assertNull proves the callback was called with null.
         Uri[][] got = {{}};
-        WebChromeClient cc = sw.getWebChromeClient();
-        // a type it can't give, and the photo dialog cancelled: the page hears no file
-        cc.onShowFileChooser(w, v -> got[0] = v, accept("application/pdf"));
-        assertNull(got[0]);
-        got[0] = new Uri[0];
         cc.onShowFileChooser(w, v -> got[0] = v, accept("image/*"));
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_dialog_btn_cancel).performClick();
         assertNull(got[0]);
@@ -267,15 +298,10 @@
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)).contains(f.connectivityReceiver));
         w = f.webView;
         sw = shadowOf(w);
-        Uri[][] got = {{}};
-        // The web tab refuses an unsupported type and takes a cancelled location prompt the same
-        // way the activity does.
-        sw.getWebChromeClient().onShowFileChooser(w, v -> got[0] = v, accept("application/pdf"));
-        assertNull(got[0]);
-        boolean[] located = {true};
-        sw.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://m.example", (o, allow, keep) -> located[0] = allow);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_btn_cancel).performClick();
-        assertFalse(located[0]);
+        // The web tab refuses an unsupported type, and shows the page's dialogs and the location
+        // prompt the same way the activity does.
+        refusesPdf(w, sw.getWebChromeClient());
+        pageDialogs(w, sw.getWebChromeClient());
         WebFragment.JavaScriptInterfaceJKY js = (WebFragment.JavaScriptInterfaceJKY) sw.getJavascriptInterface("jkyjs");
         // The callback_type and content_type make this share reportable. report later checks the
         // same content type.
@@ -289,6 +315,8 @@
         js.pay_wechat("o2", "t");
         idle();
         assertTrue(getTextOfLatestToast().endsWith("o2未支付"));
+        // Phone and text links leave the tab the same way they leave the activity.
+        phoneLinks(w, sw.getWebViewClient());
         // An ordinary http link is not loaded in the tab; it starts a new activity with the URL as
         // its link extra.
         sw.getWebViewClient().shouldOverrideUrlLoading(w, "http://m.example/b");
